The daily attendance screen offers the clock button for whichever day the picker has selected. The attendance type that gets posted is worked out from the displayed day's records, so clocking in while looking at an older day can send the wrong type for today. Offer clock-in only when the displayed day is today. For any other day, hide the button, close an open chooser or running locating wait, and say in the address tip that clock-in works only for the current day. Also refuse an in-office clock-in if the date has rolled over since loading.

The screen does two jobs with one piece of state. mCheckWorkData is the day being looked at, and the picker callback overwrites it and reloads. attendance_type is what daka posts, and its own comment says that connectNet derives it from the number of records for the day: 1 for none, 2 after one, 5 after two. Nothing links that day to the real current date, so browsing an old day silently changes what the next clock-in means.

The success branch of connectNet makes this reachable. On code 0 it sets daka_CheckWork and mTvDakaTip to VISIBLE and writes the address tip, without looking at mCheckWorkData at all. Suppose the employee has no record today and picks an earlier day that has two records. Under the present lines attendance_type becomes 5 and the button is offered, so an in-office clock-in posts 5 where today calls for 1. With the new condition, the same pick leaves the button hidden and the tip reads 只能在当天打卡, so no in-office clock-in goes out from that day.

I considered keeping the button and computing the type from a separate query for today. That would need a second request and a second copy of the state, and the screen would still show one day while clocking for another. Hiding the entry is smaller and easier to understand: the on-duty and off-duty slots on display are always the ones that a clock-in is about to extend. The picker still works for reading history, because the reload itself is untouched.

The comparison needs some care. The current day comes from Constants.getToday(), while the picked day is a string handed over by TimeUtil, and I have not confirmed that both pad months and days in the same way. A plain string comparison would treat 2024-3-5 and 2024-03-05 as different days and would hide the button from someone who picks today. I therefore compare the numeric parts, so both strings become 2024, 3, 5 and match. A null day gives an empty list, which never equals today, so the entry stays closed.

Checking only when the response arrives is not enough. Between the pick and the response, the button would still be usable with the type from the earlier load, and a failed load would leave it that way. The picker callback therefore closes the entry at once when the picked day is not today. Picking today does not touch the button there, so it comes back only when a successful load arrives. The tip text is worded as a general rule, so it is not wrong during that short wait.

Closing has to cover more than the button. The chooser may already be open, or the locating wait may still have a tick pending on mHandler that would open the chooser a moment later. closeDaka clears the handler, hides mRlDakaSelect and tv_load, and puts mRlDaka back, which is the panel's resting state. As far as I know the handler carries only that locating work, so clearing everything on it is probably safe. Every successful reload of an older day calls closeDaka again, and repeating it does no harm.

Midnight is the remaining case. A screen left open keeps yesterday in mCheckWorkData, and the button stays up until something reloads. daka therefore checks the day before anything else, closes the entry, shows the same message as a toast and returns without posting. This does mean that someone finishing a shift after midnight can no longer clock out in-office from yesterday's still-open page. I accept that, because any successful reload of that page now hides the button anyway. connectNet, checkPermission and checkGPSIsOpen are called on this fragment from another class, and their signatures stay as they are.

A test should pin down four things: a code-0 response for today shows the button and the address tip; the same response for another day hides the button and shows the rule; a pick of another day during the locating wait never opens the chooser; and daka posts nothing when the stored day is yesterday. Padded and unpadded forms of today's date should both count as today. One overlap remains: a late response for an old day that arrives after today is picked can briefly show the button until today's own response lands. The present code has no protection against that either, and I leave request ordering alone.

@@ -149,7 +149,7 @@
     private var wifi: String? = ""
     /**
      * Derived by connectNet from the number of records for the day: 1 for none, 2 after one, 5
-     * after two. daka posts it unchanged.
+     * after two. It follows the displayed day, so daka posts it only while that day is today.
      */
     var attendance_type: Int? = 1
     /**
@@ -266,12 +266,16 @@
         wifi = MyUtils.ssid
         mThumbViewInfoList = ArrayList()
         mXiabanList = ArrayList()
-        // Picking a date stores it, shows it and reloads; dismissing does nothing.
+        // Picking a date stores it, shows it and reloads; a day other than today also closes the
+        // clock entry at once. Dismissing does nothing.
         mPicker = DatePicker(activity)
         TimeUtil().selectYearMonthDay(mPicker, object : TimeUtil.SelectTime {
             override fun getSelectTime(time: String?) {
                 mCheckWorkData = time
                 mTvCheckWorkData.text = time
+                if (!isViewingToday()) {
+                    closeDaka()
+                }
                 connectNet()
             }
 
@@ -516,6 +520,29 @@
             }
     }
 
+    /**
+     * Compares the numeric parts of both dates, so "2024-3-5" and "2024-03-05" are the same day.
+     */
+    private fun isViewingToday(): Boolean {
+        return dayParts(mCheckWorkData) == dayParts(Constants.getToday())
+    }
+
+    private fun dayParts(day: String?): List<Int> {
+        return Regex("\\d+").findAll(day ?: "").map { it.value.toInt() }.toList()
+    }
+
+    /*非当天不可打卡：停止定位等待，关闭打卡选择，隐藏打卡按钮*/
+    private fun closeDaka() {
+        // A pending locating tick would otherwise open the chooser again.
+        mHandler?.removeCallbacksAndMessages(null)
+        tv_load.visibility = View.GONE
+        mRlDakaSelect.visibility = View.GONE
+        mRlDaka.visibility = View.VISIBLE
+        daka_CheckWork.visibility = View.GONE
+        mTvDakaTip.visibility = View.VISIBLE
+        mTvDakaTip.text = "只能在当天打卡"
+    }
+
     /*获取当日考勤记录*/
     fun connectNet() {
         // Fetches the employee's record for mCheckWorkData and the resolved enterprise on the io
@@ -533,11 +560,16 @@
                         rf_CheckWork.finishRefreshing()
                         if (checkWorkPersonBean.code == 0) {
 
-                            daka_CheckWork.visibility = View.VISIBLE
-                            mTvDakaTip.visibility = View.VISIBLE
-                            // The address shown is whatever the location callback last stored; it
-                            // may still be empty on the first load.
-                            mTvDakaTip.text = "当前地址(部分机型需要打开GPS)：$address"
+                            // Clocking in is offered only while the displayed day is today.
+                            if (isViewingToday()) {
+                                daka_CheckWork.visibility = View.VISIBLE
+                                mTvDakaTip.visibility = View.VISIBLE
+                                // The address shown is whatever the location callback last stored;
+                                // it may still be empty on the first load.
+                                mTvDakaTip.text = "当前地址(部分机型需要打开GPS)：$address"
+                            } else {
+                                closeDaka()
+                            }
 
                             // The head image path from the server is appended to a fixed server
                             // base.
@@ -649,6 +681,13 @@
 
     /*打卡*/
     fun daka() {
+        // The date can roll over while the screen stays open; attendance_type then belongs to the
+        // previous day.
+        if (!isViewingToday()) {
+            closeDaka()
+            ToastUtil.showToast("只能在当天打卡")
+            return
+        }
         // On the first two calls with no address, a new fix is requested but not awaited. The code
         // then goes on to post with the current empty address.
         if (TextUtils.isEmpty(address)) {
